The main screen's overflow menu has no handling for the settings entry. Choosing it there quietly does nothing, while the same entry on the favourites screen opens the settings screen. Both screens should open settings the same way, so users can reach it from the main gallery.

The listener serves two screens, chosen by menuKind. In the favourites branch, R.id.settings starts SettingsActivity with an Intent built from the activity itself. The main-screen branch (menuKind 1) switches on select, delete_device_folder, slideshow, the two sort orders and the three sizes, and has no settings case. A settings click there goes to the default arm, breaks out, and reaches the final return true. The click is reported as handled, but nothing opens. For item R.id.settings with menuKind 1, the result today is no activity and a return value of true. After the change, SettingsActivity starts and the return value is still true. The favourites path does not change.

The obvious fix is to do for the main screen what the favourites case already does: main.startActivity( new Intent( main , SettingsActivity.class ) ). SettingsActivity and Intent are already imported, so nothing new is pulled in. I use the activity as the Intent's context, not the application context, so the new screen goes onto the main screen's task stack and back navigation returns to the gallery. That also matches the favourites case. I considered routing the click through some shared helper, but a single startActivity call is not worth abstracting. Keeping the two cases side by side in the same form makes them easy to compare.

I put the new case right after delete_device_folder, with the other non-layout actions, and before the sort and size cases. Those cases depend on fixed popup positions, and this case touches no check marks or preferences, so menu order does not matter for it. The closing comment about every case except the privacy redirect returning true stays accurate. I still need to check that the main menu layout actually defines an item with the settings id. If it does not, the case is dead but harmless.

A test should send an R.id.settings click to a listener built with the MainActivity constructor. It should assert that an Intent for SettingsActivity is started and that the result is true. A second test should confirm that the favourites listener still opens settings exactly as before, and that an unrelated main-screen id such as delete_device_folder still goes to its own handler.

@@ -228,6 +228,12 @@
             main.deleteDeviceFolder();
             break;
 
+          // Opens the same settings screen as the favourites menu, started from this activity so
+          // back returns to the gallery.
+          case R.id.settings:
+            main.startActivity( new Intent( main , SettingsActivity.class ) );
+            break;
+
           case R.id.slideshow:
             // Only pages 0 and 1 start a slideshow; on another page this case does nothing.
             if( main.viewPager.getCurrentItem() == 0 )
